The confirm dialog always shows the confirm label fixed in its layout, although the same dialog also backs sharing a QR code and recommending a friend. Let whoever opens it choose that label, so the button can name the action; dialogs that choose nothing must look as they do today.

When the dialog is created, it fills the content text and the target row and wires both buttons, but it never sets any text on pop_confirm_tv. The label is therefore whatever the layout carries. The only thing a caller can adjust after construction is the confirm listener. QrShareConfirmPopup and RecommendFriendConfirmPopup both extend this class, and ContactsSelectActivity attaches a different handler for forwarding, merging, recommending and sharing a QR code. The action behind the button varies while its wording cannot.

I prefer a setter beside setOnConfirmClickListener to another constructor argument. The content and targets are needed by every dialog, whereas a label is optional in the same way the listener is, and the existing constructor calls and subclasses keep compiling untouched. A hook for subclasses to override would serve the two derived dialogs, but not a caller that creates this class directly.

The label is kept in a field that starts as null, and onCreate writes it to the button only when it is not null. With no call to the setter, the button keeps the layout's label, exactly as now. With "Share" set before showing, the present class offers no way to pass that word and the layout's label appears; afterwards the button reads "Share". Clicking still dismisses first and then calls the listener if there is one. The cast to TextView happens only when a label is given, so a subclass with a different layout is not affected unless it uses the option. The id suggests the view is a TextView, which should still be checked in the layout.

Because the value is read once in onCreate, setting it after the dialog has appeared has no effect, and the method's comment has to say so. An empty string is taken literally and gives a blank button. A test should pin down the untouched default, a custom label, and that confirming with a custom label still reaches the listener.

@@ -34,6 +34,8 @@
     private final String content;
     private final List<SecondNode> targets;
     private OnConfirmListener confirmListener;
+    /** Label of the confirm button; null keeps the one from the layout. */
+    private CharSequence confirmText;
 
     /** One message; its words, or its kind ("[Image]"...), are shown. */
     public MessageForwardConfirmPopup(@NonNull Context context, MessageModel msg, List<SecondNode> targets) {
@@ -60,6 +62,14 @@
         confirmListener = listener;
     }
 
+    /**
+     * Names the action on the confirm button, for example "Share" instead of the layout's label.
+     * Read once in onCreate, so set it before the popup is shown; null keeps the layout's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_forward_confirm;
@@ -73,6 +83,10 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(new ForwardRvAdapter(R.layout.item_contacts_select_seleted_rv, targets));
         findViewById(R.id.pop_cancel_tv).setOnClickListener(v -> dismiss());
+        // Without a label of its own the button keeps the text from the layout.
+        if (confirmText != null) {
+            ((TextView) findViewById(R.id.pop_confirm_tv)).setText(confirmText);
+        }
         findViewById(R.id.pop_confirm_tv).setOnClickListener(v -> {
             dismiss();
             // The listener is optional; without one, confirm just closes the dialog.
